The app bar behavior only does its job when it happens to be built in one particular way. Created without a Context, it never takes over the fling scroller, so flings are never cut short. Its reflective lookup also assumes the scroller field sits exactly two classes above the runtime class, so a subclass, or a library whose class chain has a different depth, silently loses the feature. On top of that, the touch override does nothing. Both ways of constructing the behavior should work the same, for subclasses too, and the class should carry no dead code.

Today the two-argument constructor calls initScroller, which creates an OverScroller and then reaches for a field named "mScroller" on this.getClass().getSuperclass().getSuperclass(). Any failure there lands in an empty catch. The no-argument constructor does nothing, and its comment admits that scroller stays null. onNestedPreScroll guards the abort with scroller != null, so a behavior created without arguments never aborts a running fling. It only keeps the stop-at-offset-0 part for non-touch scrolls.

The lookup has two weak points. First, it starts from the runtime class and not from the class that declares this code. If someone extends FlingBehavior, the two-step climb lands one class lower than intended. Second, even with no subclass it hard-codes a depth of two. The field probably lives in the header behavior base class, and whether that is two or three levels above FlingBehavior depends on how the material library arranges AppBarLayout.Behavior. In every mismatch getDeclaredField throws NoSuchFieldException, the catch swallows it, and our scroller is never installed. Because scroller has already been assigned, onNestedPreScroll keeps calling computeScrollOffset on an OverScroller that never runs. That returns false, so the abort is a silent no-op.

Take two examples. A behavior built from XML has a field that is three classes up. The current code looks two classes up, finds nothing, and nothing happens. The new code walks FlingBehavior.class.getSuperclass() and its ancestors until one declares mScroller, and installs the scroller there. A behavior built with new FlingBehavior() has scroller null forever today. With the change, its first nested pre-scroll calls initScroller with coordinatorLayout.getContext(), so from then on it behaves like the XML-built one.

I pull the search into its own static helper, findScrollerField. It loops over superclasses, returns the first declared field that matches, and returns null when it reaches the top. The loop starts from FlingBehavior.class.getSuperclass() and not this.getClass(). That way a subclass that happens to declare its own mScroller cannot be picked up by mistake, and the starting point no longer moves with the runtime type. initScroller then only creates the scroller, asks for the field, and sets it, so the two jobs no longer share one try block.

For the no-argument case I considered holding a Context in the constructor, but there is none to hold. Installing on first use is the only option that needs no new API. The nested pre-scroll is a callback that has a CoordinatorLayout, and it is also the one that needs the scroller. Because initScroller returns at once when scroller is set, the per-scroll cost after the first call is a single null check. I keep the existing order in which scroller is assigned before the reflection. If the field cannot be found or set, scroller still becomes non-null, so the lookup runs only once and not on every pre-scroll. The leftover OverScroller stays idle, exactly as in today's failure case.

After initScroller runs at the top of onNestedPreScroll, scroller can no longer be null there, so the scroller != null test goes away and the comment above it still holds. The no-argument constructor's comment is now false and gets rewritten to say when installation happens. Replacing the field after the superclass may already have lazily made its own scroller is harmless. The superclass probably only creates one when the field is null and otherwise uses whatever the field holds, so later flings run on ours.

The onTouchEvent override reads getActionMasked into a local that nothing uses and then returns the superclass result. Removing it leaves dispatch to the inherited method with the same result, and the MotionEvent import becomes unused with it. No signature that other code could call changes. Both public constructors stay, and onNestedPreScroll keeps its parameters.

As for edge cases, if the library renames the field, findScrollerField returns null and the behavior degrades the way it does today, with no abort and no crash. If setAccessible or set throws, the existing empty catch still absorbs it. The non-touch stop at getTopAndBottomOffset() == 0 and the call to super.onNestedPreScroll are unchanged in condition and order.

A test should build the behavior both ways and subclass it. After one onNestedPreScroll, it should check through reflection that the superclass's mScroller field holds the same instance as ours in all three cases. It should also start a fling on that scroller, deliver a pre-scroll, and assert that computeScrollOffset then returns false because the fling was aborted.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -25,8 +24,8 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * This constructor skips initScroller, so scroller stays null and onNestedPreScroll skips the
-     * abort step.
+     * Without a Context this constructor cannot install the scroller yet; onNestedPreScroll
+     * installs it on first use, from the CoordinatorLayout's context.
      */
     public FlingBehavior() {
 
@@ -47,23 +46,41 @@
             return;
         }
         scroller = new OverScroller(context);
+        Field f = findScrollerField();
+        if (f == null) {
+            // No superclass declares the field; the superclass keeps its own scroller.
+            return;
+        }
         try {
-            // Looks up the field two levels above the runtime class; any lookup or access failure
-            // is swallowed, and the superclass keeps its own scroller.
-            Field f = this.getClass().getSuperclass().getSuperclass().getDeclaredField(
-                    "mScroller");
+            // Any access failure is swallowed, and the superclass keeps its own scroller.
             f.setAccessible(true);
             f.set(this, scroller);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Walks up from this class until a superclass declares mScroller, so the lookup does not
+     * depend on how many classes lie between this class and the one that owns the field.
+     */
+    private static Field findScrollerField() {
+        for (Class<?> c = FlingBehavior.class.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException e) {
+                // keep looking further up
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
+        initScroller(coordinatorLayout.getContext());
         // computeScrollOffset is true while a fling is still running; aborting it lets the
         // incoming scroll take over.
-        if (scroller != null && scroller.computeScrollOffset()) {
+        if (scroller.computeScrollOffset()) {
             scroller.abortAnimation();
         }
         // With a non-touch scroll at offset 0 the nested scroll is stopped, so the fling goes no
@@ -73,10 +90,4 @@
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
-
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        final int action = ev.getActionMasked();
-        return super.onTouchEvent(parent, child, ev);
-    }
 }
